The trade function popup gives no hint of which function is in use. A row tap reports its code and closes the popup, and the next opening shows every row in the same style, so the user has to remember the last choice and search the tabs for it. We want the popup to open on the tab holding the current function, scrolled to its row, with that row in bold. The last tapped row should count as current, and a screen that already has a function loaded should be able to tell the popup so. Screens that never do so must keep working.

The popup treats a pick as a one-way event. The row click listener looks up the code with newFunctionIDs.get(tabIndex).get(pos), hands it to SearchItem and dismisses the window. Nothing in the listener stores the code, so once the window is gone the popup no longer knows what was chosen. The only state near it is tabIndex, which says which tab is selected, not which function.

The other end has the same gap. show does nothing but call showAtLocation on the popup window, so it opens wherever the pager and the lists were left. When a row is bound, getView sets its text, a transparent text background and a row background that depends on position. None of that depends on what the user is trading, so the current function looks like its neighbours.

What is missing is one piece of state, the current function code, plus two places that read it: the row binding, to mark the row, and show, to bring it into view. I keep the code itself in selectedFunctionID, not a tab and row pair. A code is what SearchItem already reports and what a trading screen would have at hand, and it still makes sense if the same code is listed under several tabs.

There are two ways for that state to be set. A tap sets it from inside the listener, and a screen can set it through a public setSelectedFunction. Recording taps alone would leave a newly built popup with no mark even when its screen already has a function loaded. Relying on the setter alone would need each screen to change before its users saw a benefit. The future and option trade screens already construct the popup, register a FeedbackInterface and call show. They benefit without changes if they keep one popup between openings, which is probably so for at least some of them but still has to be checked.

In the listener I store the code before calling SearchItem. The order matters if a screen refuses a pick and wants the mark to stay on the old function: it can call setSelectedFunction from its callback, and its value wins because it is written last. I keep the storing inside the existing check that feedbackInterface is set. A tap that nobody receives changes nothing in the trading screen, so it should not move the mark either.

Suppose the first tab holds X1 and X2, and the second holds Y1, X2 and Y3. The user goes to the second tab and taps position 2. Today SearchItem receives "Y3", the popup closes, and at the next opening Y3 is drawn like Y1. With the new lines SearchItem still receives "Y3", but selectedFunctionID is now "Y3" as well. The next show finds it in the second tab, asks the list for position 2, and the row is bound in bold.

Now take a fresh popup on the first tab, with a screen that calls setSelectedFunction("Y1") before show. The first tab does not contain Y1, so the search walks the tabs from the start and stops at index 1. show then changes to that tab and selects row 0 before the window appears. Without that call selectedFunctionID is null, the search gives -1, and show goes straight to showAtLocation as it does now.

X2 is the awkward case, because it sits in both tabs. If the user taps it in the second tab, a plain search from the start would reopen on the first, which would feel like the popup losing its place. So the search tries the tab at tabIndex first and falls back to the others only when the code is not there. The row is bold in both tabs, which is right, since both rows stand for the same function.

Some inputs must leave the view alone. A null code means no current function, so nothing is marked or moved. A code that no tab lists also gives -1, and the popup opens where it was left. The code lists can be null as well, and the adapter probably copes with that already, so the search checks for it before touching them. It also compares tabIndex with the number of lists before using it, in case there are no tabs at all.

For the mark I choose bold text over a different row colour. The background already alternates by position, and picking another skin colour would mean guessing which one suits every skin. Rows are recycled, so the style has to be set on every bind, or a bold row would carry its weight to another function when scrolled. The holder keeps the typeface the row was inflated with, and passing it with Typeface.NORMAL restores it for ordinary rows. I set the weight before setAutoText because that call is given a width limit and probably measures the text, and bold glyphs are wider.

One visible consequence is deliberate. If the user swipes to another tab and leaves without picking, the next opening returns to the tab with the current function instead of the last one looked at. The list is also positioned at the current row each time. Both happen only once a function is known. Setting the function notifies every item adapter, so lists that already have bound rows redraw with the mark in the right place.

A test should pin down the tab choice and the mark. Tapping Y3 and reopening should give the second tab with only Y3 bold, tapping X2 in the second tab should keep the second tab, and an unknown or null code should leave the tab unchanged with no bold row. A recycled row that was bold should return to its inflated typeface when bound to another code. It is also worth asserting that SearchItem still gets exactly the tapped code, and that a setSelectedFunction call made inside it survives the tap.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,10 @@
      * tapped position belongs to.
      */
     private int tabIndex = 0;
+    /**
+     * Code of the function in use, whose row is shown in bold; null while none is known.
+     */
+    private String selectedFunctionID;
 
     public enum StockType {
         Future, Option
@@ -129,7 +134,11 @@
                     if (feedbackInterface != null) {
                         // pos indexes the selected tab's code list, which is the same list that
                         // tab's ItemAdapter displays, so the reported code matches the tapped row.
-                        feedbackInterface.SearchItem(newFunctionIDs.get(tabIndex).get(pos));
+                        String functionID = newFunctionIDs.get(tabIndex).get(pos);
+                        // Stored before the callback, so that the callback may still select
+                        // another function.
+                        setSelectedFunction(functionID);
+                        feedbackInterface.SearchItem(functionID);
                     }
 
                     if (popupWindow != null) {
@@ -377,11 +386,50 @@
     }
 
     /**
+     * Tells the popup which function is in use, so that its row is marked and brought into view
+     * by the next show. A tapped row is selected in the same way. Null, or a code that no tab
+     * lists, marks nothing.
+     */
+    public void setSelectedFunction(String functionID) {
+        selectedFunctionID = functionID;
+        for (ItemAdapter itemAdapter : itemAdapters) {
+            itemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of a tab that lists the selected function, or -1 if there is none. The
+     * current tab is preferred, because one code may be listed under several tabs.
+     */
+    private int findSelectedTab() {
+        if (selectedFunctionID == null || newFunctionIDs == null) {
+            return -1;
+        }
+        if (tabIndex < newFunctionIDs.size()
+                && newFunctionIDs.get(tabIndex).contains(selectedFunctionID)) {
+            return tabIndex;
+        }
+        for (int i = 0; i < newFunctionIDs.size(); i++) {
+            if (newFunctionIDs.get(i).contains(selectedFunctionID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows nothing if no popup exists; otherwise target only serves as the anchor for
-     * showAtLocation, with gravity 0 and a zero offset.
+     * showAtLocation, with gravity 0 and a zero offset. The popup opens on the tab and row of the
+     * selected function, or where it was left if no tab lists that function.
      */
     public void show(View target) {
         if (popupWindow != null) {
+            int selectedTab = findSelectedTab();
+            if (selectedTab >= 0) {
+                changeTab(selectedTab);
+                ListView listView = (ListView) views.get(selectedTab);
+                listView.setSelection(newFunctionIDs.get(selectedTab).indexOf(selectedFunctionID));
+            }
             popupWindow.showAtLocation(target, 0, 0, 0);
         }
     }
@@ -474,6 +522,7 @@
 
                 // 選單名稱
                 holder.itemText = (TextView) view.findViewById(R.id.item);
+                holder.baseTypeface = holder.itemText.getTypeface();
                 holder.itemText.setTextColor(SkinUtility.getColor(SkinKey.Z06));
                 holder.arrowIcon = (ImageView) view.findViewById(R.id.arrow);
                 holder.arrowIcon.getLayoutParams().height = (int) UICalculator.getRatioWidth(activity, 16);
@@ -489,6 +538,10 @@
             // width minus 10 scaled units and 18 scaled units.
             view.setVisibility(View.VISIBLE);
             holder.itemText.setText("");
+            // Set on every bind, since a recycled row may have been the selected one, and before
+            // setAutoText, since bold text is wider.
+            boolean selected = newFunctionIDs.get(currentPage).get(position).equals(selectedFunctionID);
+            holder.itemText.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             UICalculator.setAutoText(holder.itemText, (String) getItem(position),
                     (int) (UICalculator.getWidth(activity) / 2f - UICalculator.getRatioWidth(activity, 10)),
                     UICalculator.getRatioWidth(activity, 18));
@@ -505,5 +558,9 @@
     private class ViewHolder {
         TextView itemText;
         ImageView arrowIcon;
+        /**
+         * Typeface the row was inflated with, restored when the row is not the selected one.
+         */
+        Typeface baseTypeface;
     }
 }
